The followed-items list in the "my concern" screen can show the wrong rows when page replies arrive late, fail, or arrive out of order. If a next-page reply comes back after a pull-to-refresh, it is treated as the first page and replaces the list. If a next-page request fails, the page counter has already moved on, so that page is skipped for good. Repeated scrolling at the bottom can also ask for several pages at once. Only replies for the page currently awaited should change the list, and a failed page should be asked for again on the next scroll.

Today `sysData` receives a `pageNum` but the reply handler ignores it. Instead it looks at the shared field `num`, which holds whatever value is current when the reply arrives. `onLoadMore` bumps `num` before sending, and the refresh listener sets it back to 1. The handler then decides from `num == 1` whether to clear `data` and build a fresh adapter, or to append `mlist` through `onDateChange`. Nothing records which request the fragment is actually waiting for.

Take a concrete case. Pages 1 and 2 are loaded, so `num` is 2. The user scrolls, `num` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, `num` goes back to 1, and page 1 is requested. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, `num` is still 1, and the handler clears `data` and shows only page 3's rows under a brand new adapter. In the other order, the page-3 rows are shown first and then replaced, so the outcome hinges on timing alone.

Failures cause a second problem. With `num` at 2, a scroll makes it 3. If the reply has a status other than "1", or never succeeds at all, `num` stays at 3 anyway. The next scroll asks for page 4, and page 3's rows never appear. The scroll listener probably fires `onLoadMore` more than once while a reply is outstanding. Each call increments `num` and sends another request, so pages 3 and 4 can be in flight together and get appended in whatever order they return.

My fix tracks the awaited page explicitly in a new field, `pendingPage`. It is 0 when nothing is outstanding. `sysData` sets it right before posting, and only inside the token check, since nothing is sent without a token. The success handler drops any reply whose `pageNum` differs from `pendingPage`, and clears the field for the one that matches. An `onError` override, which `StringCallback` offers in the OkGo version already in use, clears it as well, so a network failure cannot block loading forever. A refresh calls `sysData(1)`, which overwrites `pendingPage`, so an older next-page reply is then ignored.

With the awaited page tracked, `num` can mean something simpler: the last page that loaded successfully. `onLoadMore` asks for `num + 1` without touching `num`. The success branch sets `num = pageNum`, and the clear-or-append and new-adapter decisions use `pageNum` instead of the shared field. A failed page leaves `num` and `mlist` as they were. The `mlist.size() > 9` check then still reflects the last good page, and the next scroll asks for the same page again. `onLoadMore` also returns early while `pendingPage` is non-zero, before switching the footer to loading, so scrolling never sends a request while another is in flight. The refresh listener and `onActivityCreated` still reset `num` to 1 before asking for page 1, and that stays consistent with the new meaning.

I considered a simpler route: just read `pageNum` instead of `num` in the handler. That removes the wrong clear-and-rebuild when a page-3 reply lands after a refresh, but it would still append page 3 onto the fresh page-1 list. It also does nothing about skipped or duplicate pages. A request counter would also work. Because a refresh always asks for page 1 and more pages are asked for one at a time, the awaited page number is enough to identify the live request.

The empty-view branch now checks `pageNum == 1`. It only appears when the failed request really was for the first page, not whenever `num` happens to be 1. The comment on `num` said the handler reads that field rather than its argument, and it is rewritten to describe the new meaning. `pendingPage` is cleared before parsing, so a reply that fails to parse does not leave loading stuck.

A test should pin down several cases. A next-page reply delivered after a refresh request is ignored, and the list shows only page-1 rows. A failed page-3 request leaves `num` at 2, and the next load-more sends page 3 again. Calling `onLoadMore` twice while a reply is pending sends a single request. The existing UI test only locates the RecyclerView and should be unaffected.

@@ -54,10 +54,15 @@
     private MyFocusonAdapter adapter;
     private String idd;
     /**
-     * Current page number, counted from 1; the response callback checks this field rather than its
-     * pageNum argument, so it uses whatever num holds when the reply arrives.
+     * Number of the last page that loaded successfully, counted from 1; set back to 1 whenever the
+     * list starts over from the first page.
      */
     private int num = 1;
+    /**
+     * Page number of the request whose reply is still awaited, or 0 when none is outstanding. A
+     * reply for any other page has been superseded and is dropped.
+     */
+    private int pendingPage = 0;
     private int count;
 
     @Override
@@ -113,15 +118,20 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a reply is still awaited no further page is asked for, so repeated
+                // scrolling sends the next request only once.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // 加载状态：1 加载中，2 加载完成，3 没有更多
                 adapter.setLoadState(adapter.LOADING);
                 // A last page with more than 9 rows, for example 10, is taken to mean more may
                 // follow; with 9 or fewer rows the footer shows the end state. The complete state
-                // is set right after sending, before the reply arrives.
+                // is set right after sending, before the reply arrives. num only advances when the
+                // next page loads, so a failed page is asked for again on the next scroll.
                 if (mlist.size() > 9) {
                     Log.e(TAG, "加载更多");
-                    ++num;
-                    sysData(num);
+                    sysData(num + 1);
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
                 } else {
                     adapter.setLoadState(adapter.LOADING_END);
@@ -136,6 +146,8 @@
             String token = sp.getString("token", "");
             // With no saved token, no request is sent and the list stays as it is.
             if (!token.isEmpty()){
+                // This page becomes the awaited one; a refresh or a later request replaces it.
+                pendingPage = pageNum;
                 OkGo.<String>post(Urls.MYFOCUSON)
                         .headers("auth_token",token)
                         .params("pageNum",pageNum)
@@ -143,6 +155,12 @@
 
                             @Override
                             public void onSuccess(final Response<String> response) {
+                                // A reply for a page no longer awaited, such as a next page that
+                                // arrives after a pull-to-refresh, is dropped.
+                                if (pageNum != pendingPage) {
+                                    return;
+                                }
+                                pendingPage = 0;
                                 Log.e(TAG, "我的关注----- " + response.body());
                                 MyFocusonBean mycollection = getGson().fromJson(response.body(), MyFocusonBean.class);
                                 String state = mycollection.getStatus();
@@ -154,7 +172,8 @@
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                                     // Page 1 replaces everything gathered so far, while later
                                     // pages append to it.
-                                    if (num == 1) {
+                                    num = pageNum;
+                                    if (pageNum == 1) {
                                         data.clear();
                                     }
                                     data.addAll(mlist);
@@ -162,7 +181,7 @@
                                     // Each page-1 load creates a fresh adapter and layout manager
                                     // bound to data; later pages give the adapter only the rows
                                     // just received.
-                                    if (num == 1 ) {
+                                    if (pageNum == 1 ) {
                                         //创建默认的线性LayoutManager
                                         adapter = new MyFocusonAdapter(mContext, MyConcernFragment.this);
                                         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -176,10 +195,20 @@
                                 } else {
                                     // The empty view is shown only when nothing has loaded yet and
                                     // the failed request was for page 1.
-                                    if (mlist == null && num == 1) {
+                                    if (mlist == null && pageNum == 1) {
                                         ll_empty.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setVisibility(View.GONE);
                                     }
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed request no longer blocks the next one; num keeps the
+                                // last page that did load, so the same page is asked for again.
+                                if (pageNum == pendingPage) {
+                                    pendingPage = 0;
                                 }
                             }
                         });
